The launcher cannot be started from the command line: `main` is empty, so running the class does nothing at all. The only way to launch is through the one-argument constructor, and then the window settings (`title`, `message`, `label`, `width`, `height`) stay null. Nothing can set them, nothing can read them back, and `initState` never gives them usable values.

I want two things. First, running the class with a settings URL and optional `key=value` options (title, message, label, width, height) should launch the app. Second, code that builds a launcher directly should be able to pass the same settings. Missing or non-positive dimensions should fall back to sane defaults, and bad input should be reported before any launch happens.

Today the class only works when some other code calls `new AppLauncher(url)`. That constructor reads `LauncherState.flag`, builds an `AppSettings` from the URL, calls `load()`, runs `start()`, stores itself in `instance`, and bumps `TypedValue.counter` when the flag was set. `start()` calls `cleanup()` and `initState()`, both of which are empty, and then prints a string. The class declares `title`, `message`, `label`, `width` and `height`, but no code ever assigns or reads them. The `main` method has an empty body. Running the class therefore exits silently, and an embedder has no way to say how big the window should be or what it should say.

The first part of the fix is a second constructor that takes the URL together with the five settings. The existing one-argument constructor delegates to it with nulls, so current callers compile and behave as before. Within the full constructor, the `LauncherState.flag` read stays the first thing that happens. The five fields are assigned right after it, before `queryLoader` is built. The rest runs in the same order as now: load, start, publish `instance`, and the conditional counter bump. I keep that sequence exactly, because the settings load and the counter may matter to code elsewhere.

I considered making the fields assignable through setters and calling them after construction. That does not work here. The constructor already calls `start()`, so anything set afterwards would miss `initState()`, and the launcher would have run with nulls. Passing the values in before `start()` is the only ordering that lets the settings take part in initialisation.

That ordering also fixes what `cleanup()` may touch. `start()` runs `cleanup()` before `initState()`. If `cleanup()` cleared the five settings, it would wipe out the values the constructor just stored. So `cleanup()` clears only `lastValue`, the one field that holds runtime state rather than configuration. This also means that calling `start()` a second time keeps the configured title and size and starts from a fresh `lastValue`.

`initState()` becomes the place where defaults are applied. If `width` is null or not positive, it becomes `DEFAULT_WIDTH`; if `height` is null or not positive, it becomes `DEFAULT_HEIGHT`. I put these in two named constants, 640 and 480, next to the fields, so the numbers are not buried in the method. I leave the three strings alone when they are null. There is no meaningful default title I could invent, and whatever renders them can decide how to handle an absent value. The positivity check lives in `initState()` rather than only in argument parsing, because a direct caller of the new constructor can pass zero or a negative number just as easily as the command line can.

To make the values useful after launch, I add plain getters for the five settings next to `getInstance()`. A caller that reaches the launcher through `getInstance()` can then find the window size that was actually applied, including defaults. Without them, the defaults `initState()` fills in would be invisible outside the class.

For `main`, I go with a deliberately small syntax. The first argument is the URL, and each later argument is `key=value`, where the key is one of title, message, label, width or height. With no arguments, `main` prints a usage line to `System.err` and returns without building anything. Three kinds of bad option also print a message and return before any launcher exists: an argument with no `=` or with `=` in the first position, an unknown key, or a width or height that is not a positive integer. Failing before construction matters. The constructor loads settings and has side effects on `instance` and possibly `TypedValue.counter`, and a half-configured launch is worse than none.

Number parsing goes into a small static helper, `parseDimension`, which trims the value and calls `Integer.parseInt`. On a `NumberFormatException` or a non-positive result it prints which option was wrong and returns null, and `main` treats null as a signal to stop. Returning null instead of throwing keeps `main` a straight loop. A null from the helper is never passed to the constructor as an "unset" value, because `main` returns first. A width that is simply absent stays null and is defaulted later in `initState()`.

Two examples make the difference concrete. Run with the single argument `u`: today nothing happens. With the change, `main` constructs a launcher for `u` with all five settings null, `initState()` sets width 640 and height 480, and the strings stay null. Run with `u width=800 height=0`: today nothing happens either. With the change, the loop reaches `height=0`, `parseDimension` rejects it with "Invalid height: 0", and `main` returns without constructing anything, so `instance` stays null. By contrast, `new AppLauncher("u", "T", null, null, 800, -5)` in code does construct. The title is "T", the width stays 800, and the height falls back to 480 because `initState()` rejects the negative value.

Edge cases I check. An option value may itself contain `=`, as in `title=a=b`. `indexOf` finds the first `=`, so the key is `title` and the value is `a=b`. An empty value such as `title=` gives an empty title, which I accept on purpose. `width=` fails parsing and is reported. A repeated key simply overrides the earlier one. The call `this(url, null, null, null, null, null)` is unambiguous, because there is only one six-argument constructor. Nothing in the printing line of `start()` changes.

A test should pin down the following. The one-argument constructor still yields null strings and the 640 by 480 defaults. The full constructor keeps explicit positive sizes and replaces zero or negative ones. `cleanup()` resets `lastValue` but not the settings across a second `start()`. `main` with no arguments, an unknown key, or a non-numeric or non-positive dimension leaves `getInstance()` unchanged. Those last cases need a settings URL that `AppSettings` can load in a test, which probably means a local fixture.

@@ -16,6 +16,9 @@
 
     AppSettings queryLoader = null;
 
+    static final int DEFAULT_WIDTH = 640;
+    static final int DEFAULT_HEIGHT = 480;
+
 
     public void start() {
 
@@ -27,17 +30,37 @@
     }
 
     private void initState() {
+
+        if (width == null || width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+
+        if (height == null || height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
     }
 
 
     private void cleanup() {
 
+        lastValue = null;
+
         
     }
 
     public AppLauncher(String url) {
+        this(url, null, null, null, null, null);
+    }
+
+    public AppLauncher(String url, String title, String message, String label, Integer width, Integer height) {
 
         boolean teset = LauncherState.flag;
+
+        this.title = title;
+        this.message = message;
+        this.label = label;
+        this.width = width;
+        this.height = height;
 
         queryLoader = new AppSettings(url);
         queryLoader.load();
@@ -54,7 +77,79 @@
         return instance;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
     public static void main(String[] args) {
+
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: AppLauncher <url> [title=..] [message=..] [label=..] [width=..] [height=..]");
+            return;
+        }
+
+        String title = null;
+        String message = null;
+        String label = null;
+        Integer width = null;
+        Integer height = null;
+
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Malformed option: " + arg);
+                return;
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (key.equals("title")) {
+                title = value;
+            } else if (key.equals("message")) {
+                message = value;
+            } else if (key.equals("label")) {
+                label = value;
+            } else if (key.equals("width")) {
+                width = parseDimension(key, value);
+                if (width == null) return;
+            } else if (key.equals("height")) {
+                height = parseDimension(key, value);
+                if (height == null) return;
+            } else {
+                System.err.println("Unknown option: " + key);
+                return;
+            }
+        }
+
+        new AppLauncher(args[0], title, message, label, width, height);
+    }
+
+    private static Integer parseDimension(String key, String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.err.println("Invalid " + key + ": " + value);
+        return null;
     }
 
 
